The classroom layout sizes can only be worked out through `initRoom`, and that needs a Context plus the room type and video ratio again. After a rotation, a multi-window resize or a notch change, callers cannot simply refresh the sizes for the new screen. Changing the action bar height or video margin through a setter also leaves every dependent size stale, with no way to recompute it. I want the shared layout to be recomputable without a Context, either for a new screen size or for the current values, using the room settings from the last `initRoom`.

Today `initRoom` does two different jobs in one body. It reads two pixel margins from dimension resources, which is the only part that needs the Context. Then it runs a pure calculation from the screen width, height, notch width, room type flag and video aspect ratio. That calculation fills the content area, the whiteboard and video tiles, the offset, the big whiteboard and the cache fields. Because both jobs sit in one method, the only way to get fresh sizes is to call `initRoom` again with a Context and every original argument. The activities that call it hold those values locally. Code that reacts to a size change elsewhere usually does not have them.

The setters make this worse rather than better. The header comment says it plainly: a setter overwrites one field and recomputes nothing derived from it. The javadoc on `setVideoLeftOffset` adds that a new margin changes nothing until `initRoom` runs again, and that `initRoom` then reloads the margin from resources. So `setVideoLeftOffset` and `setActionbarHeight` have no way to take effect on the layout. The only pass that would use them throws them away first.

The cause is simple. The calculation is not separable from resource loading, and the room type and video ratio are not remembered. `whiteRatio` is stored, but it is derived data and is reset on every pass. The boolean and the two ratio terms live only as parameters.

My plan is to split the body. `initRoom` keeps the two resource reads and then hands everything else to a private `computeLayout` with the same parameter names: `barhideshow`, `width`, `height`, `videoWidth`, `videoHeight` and `notchWidth`. The existing body then moves over unchanged. This matters. The calculation contains several integer truncations and two clamping steps in the call-room branch, and keeping the text identical means `initRoom` gives exactly the numbers it gives today. The inline comments in that body stay true, since they talk about the parameters, which keep their names. The one comment I have to touch is the note on `offset`. It says that after a call-room `initRoom` the offset keeps its previous value. That now holds after any call-room layout pass, so I widen the wording.

After the pass returns, `initRoom` stores the room flag, the two ratio terms and an initialized flag in new private fields. Two public methods reuse them. `updateScreenSize(width, height, notchWidth)` runs the pass for a new screen with the remembered room type and ratio. `relayout()` runs it again with the stored `screenWidth`, `screenHeight` and `notchWidth`. Neither reloads resources, so both read `actionbarHeight` and `mVideoLeftOffset` as they currently stand. That finally gives the two margin setters a meaning. Both methods return false and change nothing if no `initRoom` has completed. Otherwise there is no room type or ratio to reuse, and a zero ratio would make the pass throw `ArithmeticException` at the first division.

I considered simply making the setters recompute. That would change what every setter does for existing callers, which the task does not ask for. It would also run a full pass several times when a caller sets a few fields in a row. An explicit `relayout` leaves the setters exactly as they are and lets the caller decide when the pass happens. I also considered letting `updateScreenSize` take the room type and ratio again. That just moves the burden back onto callers who lack those values. Room type does not change during a session anyway. A different room goes through `initRoom` again.

The order of the stores in `initRoom` is deliberate. I store the flag and ratio only after `computeLayout` returns. A zero video width makes the pass throw in either branch. A zero video height does not make the call-room branch throw, because the stacked-video check that would divide by it is never entered when the video height is zero. In those cases the exception still escapes as today, and the bad ratio is never remembered for `updateScreenSize` or `relayout`. An edge case remains. If a second `initRoom` throws partway, the fields from that partial pass are already overwritten, but the remembered room type and ratio still belong to the earlier successful call. A later `relayout` would then rebuild consistently from the earlier settings with the new screen values. I think that is the more useful outcome.

An example shows the present and new behaviour. Take a normal room on a 1920x1080 screen with 640x480 video and a 30 px action bar, the same figures the inline comment uses. `initRoom` gives a 265 by 198 video, an 836 high and 1672 wide whiteboard, an offset of 124 and a big whiteboard of 1920x960. Then the window becomes 1280x720. Today every getter keeps those 1920-based values until someone calls `initRoom` again with a Context. With `updateScreenSize(1280, 720, 0)`, the ratio 1280/720 is exactly 16:9, not greater. So the content is 1280 wide and 720 high. The video is (1280-64)/7 = 173 wide and 173*480/640 = 129 high. The whiteboard is 720-30-129-16 = 545 high and 1090 wide, and the offset is (1280-1090)/2 = 95. Since 2.0*720 = 1440 exceeds 1280, the big whiteboard is 1280x640. The cache fields become 1090x545.

A second example covers `relayout`. On the same 1920x1080 normal room, `setActionbarHeight(40)` today leaves the whiteboard at 1672x836, and nothing can change that short of a new `initRoom`, which would reload 30 px from resources. With `relayout()`, the whiteboard becomes 1080-40-198-16 = 826 high and 1652 wide, and the offset becomes (1920-1652)/2 = 134. The video size and big whiteboard stay as they were, because neither depends on the action bar height in the normal branch.

`relayout` derives everything again, so any derived value set directly through a setter is overwritten, except `offset` after a call-room pass. That includes `setContentWidth`, `setWhiteboardWidth`, `setScreenWidthWithoutNotch`, the cache setters and the rest. `screenWidthWithoutNotch` is always rebuilt as screen width minus notch width. I document this in the header comment and point the screen-width setter at `relayout`, so nobody expects a hand-set content size to survive. The header also has to stop saying that the cache fields hold what `initRoom` produced. They now hold the result of the last layout pass, whichever method ran it.

`getWhiteRatio` keeps its documented values. Both new methods reuse the remembered room type, so the ratio after them is still 4/3 for a call room and 2.0 for a normal room. Before any `initRoom` it is still 0, because both methods refuse to run then. `setVideoLeftOffset`'s javadoc is now false as written. A new margin does take effect through `relayout` or `updateScreenSize`, and only `initRoom` discards it. I rewrite it to say so.

Nothing changes for existing callers. Both activities keep calling `initRoom` with the same seven arguments, and every getter the popup windows, video views and whiteboard views read returns the same value after that call as it does now. The new fields are private, and `computeLayout` is private. The only public additions are the two methods callers must invoke by name. They need no new import, since the Context is used only where it already was.

A test should pin down several things. After `initRoom`, every getter matches the current numbers for both room types. `updateScreenSize` with the original arguments reproduces `initRoom`'s results exactly. The 1280x720 case gives the values above. Both methods return false and leave all fields at zero on a fresh instance. A zero video width makes `initRoom` throw without letting `relayout` run. `relayout` after `setActionbarHeight` and after `setVideoLeftOffset` gives the recomputed sizes. A call-room `relayout` leaves `offset` untouched.

@@ -3,8 +3,13 @@
  * content area inside the screen. It then sizes the whiteboard and video tiles according to the
  * room type flag. Last, it finds the largest whiteboard at the whiteboard ratio that fits the
  * content area. One shared instance holds every result: initRoom fills all of them in one pass and
- * the getters read them afterwards. The setters overwrite a single field without recomputing
- * anything derived from it, and the cache fields keep the whiteboard size initRoom produced.
+ * the getters read them afterwards. initRoom also remembers the room type and video aspect ratio
+ * it was given, so updateScreenSize can repeat the pass for a new screen size (after rotation or a
+ * window resize) and relayout can repeat it for the current one, both without a Context. The
+ * setters overwrite a single field without recomputing anything derived from it; relayout then
+ * derives everything again from the stored screen size, notch width, action bar height and video
+ * margin, overwriting any derived value a setter changed. The cache fields keep the whiteboard size
+ * the last layout pass produced.
  */
 package com.ixsara.manage;
 
@@ -53,6 +58,19 @@
     private int cacheWhiteboardWidth;
     //Cache白板高度
     private int cacheWhiteboardHeight;
+    /**
+     * Room type passed to the last successful initRoom; updateScreenSize and relayout keep it.
+     */
+    private boolean callRoom;
+    /**
+     * Video aspect ratio passed to the last successful initRoom, as width and height terms.
+     */
+    private int videoRatioWidth;
+    private int videoRatioHeight;
+    /**
+     * Set once an initRoom call completes; before that there is nothing to repeat.
+     */
+    private boolean initialized;
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls still build a single
@@ -81,6 +99,50 @@
         // screen density.
         actionbarHeight = (int) context.getResources().getDimension(R.dimen.dp_15);
         mVideoLeftOffset=(int) context.getResources().getDimension(R.dimen.dp_3);
+        computeLayout(barhideshow, width, height, videoWidth, videoHeight, notchWidth);
+        // Remembered only after the pass returns, so a video ratio that made it throw is never
+        // reused by updateScreenSize or relayout.
+        this.callRoom = barhideshow;
+        this.videoRatioWidth = videoWidth;
+        this.videoRatioHeight = videoHeight;
+        this.initialized = true;
+    }
+
+    /**
+     * Repeats the layout pass for a new screen size, keeping the room type and video aspect ratio
+     * of the last initRoom and the current action bar height and video margin.
+     * @param width 宽
+     * @param height 高
+     * @param notchWidth 刘海宽
+     * @return false, changing nothing, if no initRoom has completed yet
+     */
+    public boolean updateScreenSize(int width, int height, int notchWidth) {
+        if (!initialized) {
+            return false;
+        }
+        computeLayout(callRoom, width, height, videoRatioWidth, videoRatioHeight, notchWidth);
+        return true;
+    }
+
+    /**
+     * Repeats the layout pass for the stored screen width, screen height and notch width, so that
+     * values changed through the setters (for example the action bar height or video margin) take
+     * effect. Every derived size, including the cache fields, is overwritten.
+     * @return false, changing nothing, if no initRoom has completed yet
+     */
+    public boolean relayout() {
+        if (!initialized) {
+            return false;
+        }
+        computeLayout(callRoom, screenWidth, screenHeight, videoRatioWidth, videoRatioHeight, notchWidth);
+        return true;
+    }
+
+    /**
+     * One layout pass. Reads actionbarHeight and mVideoLeftOffset as they stand and writes the
+     * screen, content, whiteboard, video, big whiteboard and cache sizes.
+     */
+    private void computeLayout(boolean barhideshow, int width, int height, int videoWidth, int videoHeight, int notchWidth) {
         this.screenWidth = width;
         this.screenHeight = height;
         this.notchWidth = notchWidth;
@@ -152,8 +214,8 @@
             this.whiteboardHeight = this.contentHeight - this.actionbarHeight - this.videoHeight - 16;
             this.whiteboardWidth = this.whiteboardHeight * 2;//白板宽度
             // With the example above, the offset is (1920-1672)/2 = 124. Only this branch sets the
-            // offset, so after a call-room initRoom it keeps its previous value (0 on a fresh
-            // instance).
+            // offset, so after a call-room layout pass (initRoom, updateScreenSize or relayout) it
+            // keeps its previous value (0 on a fresh instance).
             this.offset = (cWidth - this.whiteboardWidth) / 2;//水平居中偏移
             whiteRatio = 2.0;//白板宽高比为2:1
             ww = cWidth * 1.0;//内容宽度
@@ -183,7 +245,7 @@
 
     /**
      * Like every setter here, this stores the value only; the content, whiteboard and video sizes
-     * computed from it are not updated.
+     * computed from it are not updated until relayout or updateScreenSize runs.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -226,8 +288,8 @@
     }
 
     /**
-     * A new margin changes no size until initRoom runs again, and initRoom then reloads it from
-     * resources.
+     * A new margin changes no size until a layout pass runs. relayout and updateScreenSize use it;
+     * initRoom reloads the margin from resources and so discards it.
      */
     public void setVideoLeftOffset(int videoLeftOffset) {
         mVideoLeftOffset = videoLeftOffset;
